The parent choice list has no way to show that binding to a chosen account is under way. Every bind button stays active after a press, so a second press, on the same row or another, reaches the listener again while the first request is probably still running.

The screen should be able to tell the list which account is being bound, and later that binding has ended. Meanwhile no row should accept a press, and the other accounts should look dimmed. The state should also end when a new list lacks that account or the list is detached. Screens that never report a binding must behave as today.

The adapter reports a press and then forgets about it. The click lambda in `bind` calls `clickListener?.onParentClick(parent)` on every press, and `onAccountClick` in the companion does the same for its own account. Neither place has any notion that an earlier press is still being handled, and nothing in the row changes its look afterwards.

Binding to a parent account is probably a network operation, so there is a window in which the user sees a list that appears not to have reacted. The natural response is to press again or to try another row. Take two accounts whose emails are "first" and "second". Today, pressing "first" and then "second" calls `onParentClick` twice, once with each account, and it is left to the listener to sort out two competing choices.

`ParentChoiceFragment` implements `BindParentClickListener`, registers itself with `setClickListener` and passes lists to `updateAccounts`. It is the side that can know when a binding begins and ends, so it should drive the state. I add `setBindingAccount`, which takes the account being bound, or null once the attempt is over.

The tempting alternative is to block the buttons automatically on the first press. I reject it because the adapter never learns whether the binding fails. After a failure the buttons would stay blocked with nobody to release them, and the current fragment, which knows nothing of the new state, would lose its retry. With an explicit call, a caller that never uses it has `bindingEmail` at null all the time, so every press is delivered exactly as now.

I store the email and not the `Account` object. The list can be replaced by newly built objects for the same accounts, and whether `Account` compares by content is something I would have to check. The email is already what the row displays and what the avatar loader is asked for, so it serves as the key. If several rows had the same email, even a blank one, they would all count as the row being bound; presses would still be blocked everywhere.

Disabling the button is not enough on its own. `setBindingAccount` changes `bindingEmail` at once, but the rows are rebound only at the next layout pass, so a quick second press can still arrive on an enabled button. Both click paths therefore go through `dispatchParentClick`, which returns early while `bindingEmail` is set. This also covers `onAccountClick`, which `ParentChoiceAccountClickListener` calls and which does not depend on the row's button being enabled at all.

With the new lines, suppose the listener calls `setBindingAccount` with "first" from inside `onParentClick`. `bindingEmail` becomes "first", and a following press on "second" stops in `dispatchParentClick`, so the listener has been called once and not twice. After the rebind, both buttons are disabled, "first" keeps an alpha of 1 and "second" has its avatar and email at 0.4. A later `setBindingAccount(null)` puts both rows back to full alpha with enabled buttons.

Rebinding the rows in full for this would call `loadAvatar` again for every visible account with a non-blank email, only to switch a button. I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so that such a change runs `updateBindingState` alone. An ordinary bind arrives with an empty payload list and goes on to the existing `onBindViewHolder` through `super`. `bind` also calls `updateBindingState`, because a recycled row may carry the alpha and enabled flag of another account.

I dim the avatar and the email text, not `itemView`. The default item animator animates the alpha of the whole row and sets it back to 1 when it finishes, so a dimmed `itemView` could light up again by itself. Setting the children to 1 when nothing is being bound assumes that the row layout gives them no alpha of their own. That is probably so, but it should be checked in `parent_account_item`.

The state must not outlive its account. If `updateAccounts` brings a list without the email being bound, keeping `bindingEmail` would leave every row dimmed and blocked with no row to explain why, so it is reset before `notifyDataSetChanged`. If the email is still in the new list, the state survives the refresh. Detaching drops the listener already, and I reset `bindingEmail` beside it, because the object that would have ended the binding is released at that point. If `setBindingAccount` is given an account that is not in the current list, presses are blocked until it is cleared or a list without that email arrives, which I accept as the caller's explicit request.

Calling `setBindingAccount` with the email already stored returns at once and triggers no rebind. Calling it from a click handler is safe, because clicks are not delivered during layout. Like any notify method, it must not be called while the `RecyclerView` is computing a layout.

Tests should pin the contract at the listener. With no binding reported, two calls of `onAccountClick` reach the listener twice. After `setBindingAccount` with an account they do not reach it, and after null they do again. A further case calls `updateAccounts` during a binding, once with the account kept, where presses stay blocked, and once with it gone, where they work. With a fake image loader, a test on a laid-out `RecyclerView` can also check that starting and ending a binding requests no avatar again. The fragment still has to call `setBindingAccount` when a binding starts and on each way it can end; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Shows one row per account email, each with an avatar loaded by that email and a button that
  * reports the row's account to one listener. updateAccounts swaps in a whole new list and redraws
  * every row. The listener is set from outside, read only at click time and dropped when the
- * adapter is detached from its RecyclerView.
+ * adapter is detached from its RecyclerView. While the owner reports through setBindingAccount that
+ * an account is being bound, no row passes on clicks and the other accounts are dimmed.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -29,6 +30,11 @@
      * clicks do nothing through the safe call.
      */
     private var clickListener: BindParentClickListener? = null
+    /**
+     * Email of the account being bound, or null while rows accept clicks. The email is kept rather
+     * than the Account, so the state survives a new list that holds the same account.
+     */
+    private var bindingEmail: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder =
         ParentViewHolder(
@@ -43,21 +49,57 @@
         holder.bind(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(BINDING_STATE_PAYLOAD)) {
+            holder.updateBindingState(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Dropping the listener here releases whatever object was registered once this
         // RecyclerView stops using the adapter; if the adapter is attached again, setClickListener
         // must be called again.
         clickListener = null
+        // Whoever would have reported the end of the binding is released too.
+        bindingEmail = null
     }
 
     fun setClickListener(newBindParentClickListener: BindParentClickListener) {
         clickListener = newBindParentClickListener
     }
 
+    /**
+     * Reports that the given account is being bound, or, with null, that the binding has ended.
+     * In between, clicks are ignored on every row and the other accounts are dimmed.
+     */
+    fun setBindingAccount(account: ParentChoiceInteractor.Account?) {
+        val newEmail = account?.email
+        if (newEmail == bindingEmail) return
+        bindingEmail = newEmail
+        // The payload limits the rebind to the binding state, so avatars are not requested again.
+        notifyItemRangeChanged(0, accounts.size, BINDING_STATE_PAYLOAD)
+    }
+
+    private fun dispatchParentClick(account: ParentChoiceInteractor.Account) {
+        // A second press can arrive before the rows are rebound with disabled buttons.
+        if (bindingEmail != null) return
+        clickListener?.onParentClick(account)
+    }
+
     fun updateAccounts(newList: List<ParentChoiceInteractor.Account>) {
         accounts.clear()
         accounts.addAll(newList)
+        // Without its row, a binding would leave the whole list blocked for no visible reason.
+        if (accounts.none { it.email == bindingEmail }) {
+            bindingEmail = null
+        }
         // No diffing is done, so every visible row is rebound even when only one account changed.
         notifyDataSetChanged()
     }
@@ -81,8 +123,19 @@
             // The listener is looked up when the button is pressed, not when the row is bound, so
             // setting or clearing it later affects rows that are already shown.
             bindButton.setOnClickListener {
-                clickListener?.onParentClick(parent)
+                dispatchParentClick(parent)
             }
+            updateBindingState(parent)
+        }
+
+        /** Applies only what depends on bindingEmail; the text and the image stay as they are. */
+        fun updateBindingState(parent: ParentChoiceInteractor.Account) {
+            val isOtherBinding = bindingEmail != null && bindingEmail != parent.email
+            val contentAlpha = if (isOtherBinding) DIMMED_ALPHA else 1f
+            // Not itemView.alpha, because the default item animator resets it.
+            avatar.alpha = contentAlpha
+            email.alpha = contentAlpha
+            bindButton.isEnabled = bindingEmail == null
         }
     }
 
@@ -95,11 +148,15 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val BINDING_STATE_PAYLOAD = Any()
+
         /** The bind button's click under the name that ParentChoiceAccountClickListener calls. */
         @JvmStatic
         fun onAccountClick(adapter: ParentChoiceAdapter, account: ParentChoiceInteractor.Account, view: View) {
-            // Same path as a row's button, so nothing happens while no listener is set.
-            adapter.clickListener?.onParentClick(account)
+            // Same path as a row's button, so nothing happens while no listener is set or while
+            // an account is being bound.
+            adapter.dispatchParentClick(account)
         }
     }
 
